The settings panel for folders and programs lists every row in one undivided column. Folders from defaultDirs and programs from defaultExes run straight into each other. A user cannot tell where one kind ends and the other begins, or which rule (the folder must exist, the program must be executable) applies to a row. A name listed twice in the ini also produces two identical rows for the same key.

The panel should show the folders under a "Folders" heading and the programs under a "Programs" heading, with a line between the two groups. A group with no names gets no heading, and each name appears only once. The message shown when both lists are empty stays as it is.

Today the constructor calls addRows twice, once with the defaultDirs property and the dir flag set to true, then once with defaultExes and the flag set to false. Both calls share the same GridBagConstraints, so the second group's rows simply continue at the next c.gridy. Nothing in the layout marks where the first group ends. The label of a DirControl is probably just the name or key, so "model" and "gamsExe" look like rows of one list. Yet they follow different rules: one needs an existing folder, the other an executable file. The class comment says this, but the screen does not.

There is a second, smaller weakness in the same loop. addRows splits the property on commas, trims each name and skips empty ones, but it never checks whether a name has already been used. If the ini says "model, results, model", two DirControls are built for the key modelDir. Both read and store the same value. The user sees the row twice and can type different paths into each, and the last one stored wins. When the list becomes a titled group, a repeated entry inside it looks even more like a mistake, so I fold the de-duplication into the new parsing of the names.

I first separate parsing from building. A static splitNames turns the property into a LinkedHashSet of trimmed, non-empty names. A null property gives an empty set, which is what addRows did by returning early. The set keeps the order of the ini and drops repeats. Because the constructor now has both sets in hand before anything is laid out, a group can be left out entirely when it is empty. With the old streaming loop, a heading would have had to be added before it was known whether any row followed.

addSection replaces addRows. It returns at once for an empty set. If c.gridy is already above zero, something was placed before it, so it adds a horizontal separator first. Then it adds the heading and finally one DirControl row per name, built and named exactly as before: name plus "Dir" for folders, the plain key for programs. Testing c.gridy rather than "is this the second section" keeps the rule simple. It also works if only defaultExes is set, in which case the Programs heading lands at row 0 with no line above it.

The heading and the separator both have to span the label, field and button columns. I put that into one small helper, addWide. It sets gridx to 0 and gridwidth to 3, adds the component, then restores the previous gridwidth and advances gridy. Restoring gridwidth matters because addRow never sets it. If the heading left it at 3, every following label would span all three columns and the field and button would be pushed out of their places. The helper also sets weightx to 0, so the spanning components do not change how the extra width is shared: column 1 keeps it through the weight addRow gives the field. The separator uses HORIZONTAL fill to stretch across the span. The heading uses NONE and sits at LINE_START through the anchor the constructor already sets.

The heading font is the font passed for the rows, made bold with deriveFont(Font.BOLD). The constructor does not check that font, and DirControl is handed it as given, so it may be null. In that case I fall back to the label's own default font and only make it bold if that is non-null as well. That keeps the heading consistent with the rows without adding a requirement on callers.

I considered a public heading helper next to addRow, since the options form builds its own rows with addRow and might want titled groups too. But nothing asks for that yet. The helpers therefore stay private, and addRow keeps its signature and behaviour, so the other panel and the converter tool that call it are unaffected. The constructor's signature is unchanged as well, so the options form still creates the panel the same way. The "No defaultDirs or defaultExes in the settings" label still depends on c.gridy being 0 after both sections. That is still exactly the case where both sets are empty, because a section only moves gridy when it has at least one name.

For an example, take defaultDirs "model, results, model" and defaultExes "gamsExe". Under the present lines the rows are modelDir at gridy 0, resultsDir at 1, modelDir again at 2 and gamsExe at 3, ending with gridy 4. Under the new lines the Folders heading is at 0, modelDir at 1 and resultsDir at 2. Then come the separator at 3, the Programs heading at 4 and gamsExe at 5, ending at 6, and the repeated model is gone. With defaultDirs unset and defaultExes "gamsExe", today there is a single row at 0. Afterwards there is the Programs heading at 0 and gamsExe at 1, with no separator.

Besides the constructor and the loop, the imports change: LinkedHashSet, Set and JSeparator. The class comment also has to say that rows are grouped under headings, that an empty group gets none and that a repeated name gives one row, since it currently describes a plain list.

A test should build the panel from an ini with both lists and check the component order: bold label "Folders", the folder rows, a JSeparator, the label "Programs", then the program rows. It should check that a duplicated name yields one DirControl named modelDir. It should also cover that an ini with only defaultExes has no separator, and that an ini with neither still shows only the "No defaultDirs or defaultExes in the settings" label.

@@ -6,16 +6,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * The folders and programs of the settings, one DirControl row each (label, path, ".." to
  * choose): a row per name in the ini's defaultDirs (key &lt;name&gt;Dir, e.g. model gives
- * modelDir) and per key in its defaultExes (e.g. gamsExe). A path is checked as it is typed
+ * modelDir) under the heading Folders and per key in its defaultExes (e.g. gamsExe) under
+ * the heading Programs, a line between the two; a name listed twice gets one row, a group
+ * without names gets no heading. A path is checked as it is typed
  * or chosen (a folder must exist, a program must be executable; a wrong one turns red) and
  * only a good one is stored.
  */
@@ -41,23 +46,53 @@
 		c.insets = new Insets(3, 5, 3, 5);
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.LINE_START;
-		addRows(myIni.getProperty("defaultDirs"), true, myIni, prop, prefix, saveButton, gui, font, c);
-		addRows(myIni.getProperty("defaultExes"), false, myIni, prop, prefix, saveButton, gui, font, c);
+		Set<String> dirs = splitNames(myIni.getProperty("defaultDirs"));
+		Set<String> exes = splitNames(myIni.getProperty("defaultExes"));
+		addSection("Folders", dirs, true, myIni, prop, prefix, saveButton, gui, font, c);
+		addSection("Programs", exes, false, myIni, prop, prefix, saveButton, gui, font, c);
 		if (c.gridy == 0) {
 			add(new JLabel("No defaultDirs or defaultExes in the settings"), c);
 		}
 	}
 
-	private void addRows(String names, boolean dir, AgpCapriIniFile myIni, AgpCapriIniFile prop,
-			String prefix, JButton saveButton, GUI gui, Font font, GridBagConstraints c) {
+	/**
+	 * Splits a comma separated list of names from the ini: trimmed, without empty entries and
+	 * with each name only once, in the order of the list.
+	 */
+	private static Set<String> splitNames(String names) {
+		Set<String> result = new LinkedHashSet<String>();
 		if (names == null) {
-			return;
+			return result;
 		}
 		for (String name : names.split(",")) {
 			name = name.trim();
-			if (name.isEmpty()) {
-				continue;
+			if (!name.isEmpty()) {
+				result.add(name);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a group of rows under a heading, after a line if something is above it; nothing
+	 * for an empty group.
+	 */
+	private void addSection(String title, Set<String> names, boolean dir, AgpCapriIniFile myIni,
+			AgpCapriIniFile prop, String prefix, JButton saveButton, GUI gui, Font font,
+			GridBagConstraints c) {
+		if (names.isEmpty()) {
+			return;
+		}
+		if (c.gridy > 0) {
+			addWide(this, c, new JSeparator(), GridBagConstraints.HORIZONTAL);
+		}
+		JLabel heading = new JLabel(title);
+		Font base = font != null ? font : heading.getFont();
+		if (base != null) {
+			heading.setFont(base.deriveFont(Font.BOLD));
+		}
+		addWide(this, c, heading, GridBagConstraints.NONE);
+		for (String name : names) {
 			DirControl dirControl = new DirControl(name, dir, myIni, prop, prefix, saveButton, gui, font);
 			dirControl.setName(dir ? name + "Dir" : name);
 			addRow(this, c, dirControl.getLabel(), dirControl, dirControl.getButton());
@@ -88,4 +123,19 @@
 		}
 		c.gridy++;
 	}
+
+	/**
+	 * Adds a component over the label, field and button columns; then c points to the next
+	 * row, with its gridwidth as before.
+	 */
+	private static void addWide(JPanel panel, GridBagConstraints c, JComponent comp, int fill) {
+		int gridwidth = c.gridwidth;
+		c.gridx = 0;
+		c.gridwidth = 3;
+		c.weightx = 0;
+		c.fill = fill;
+		panel.add(comp, c);
+		c.gridwidth = gridwidth;
+		c.gridy++;
+	}
 }
